The sub-id pop-up opened from a team row lists every sub id, but nothing marks the one already chosen for that row. A user who reopens the pop-up has to compare the row's text with the list by eye before deciding whether to change it. The pop-up should show the sub id whose user id already stands in the row's sub-id text, and should mark nothing while that text is empty. The team row should also be able to ask where that entry sits in the list, so a long list can be scrolled to it.

Right now each row binds one thing: the user id of its item goes into `subidUserid`. The tap listener writes that id into `selectedIdText` and dismisses `teamAdapter.toastDialog`. The adapter never reads `selectedIdText`, and its field comment says it only ever writes to it. So the pop-up cannot tell which entry matches the current choice, and every row looks the same.

The information is already at hand. `selectedIdText` is the team row's own sub-id view, and after an earlier pick it holds the chosen user id. I want to compare each item's user id against that text when the row is bound and mark the row that matches.

I read the text live at bind time instead of copying it once in the constructor. A tap writes the text and closes the dialog straight away, so it cannot change while the rows are showing. Reading it live still costs almost nothing, and it keeps the marking right if the caller sets the text some other way before rows bind. It also means I do not need another constructor parameter or field, and the one construction site in the team adapter keeps compiling unchanged.

For the marking I use two signals. The user id text is drawn bold, and the row root gets `setActivated`. The bold text is the part I can be sure shows up, because it changes only the row's own `TextView`. The activated state only shows if the row background has an activated drawable, which is probably not true yet. But it costs nothing, and the layout can pick it up later without touching this class. For the bold, I build it with `Typeface.create` from the view's current typeface rather than passing null. That way a font set in the row layout survives, and only the style changes. That needs the `android.graphics.Typeface` import.

Recycling is the main trap. A holder that showed the chosen row can be rebound to another item, and if I only set bold when the item matches, the old bold would leak onto the wrong row. So every bind sets both values, bold or normal and activated or not. This follows the same reasoning as the existing listener comment, which already relies on rebinding to replace per-row state.

The comparison goes in one private helper so that binding and the new lookup agree. It returns false when the view's text is null or empty, which covers the case where nothing has been chosen yet. It also returns false when the item's user id is null. Otherwise it compares the text with the user id's string form. I hold the user id as an Object and call `toString()`. That keeps the comparison working whatever concrete type `getUserId()` returns, since it goes straight into `setText` today. A plain equals against the CharSequence would fail for a String on one side and a different CharSequence type on the other.

The lookup is a public `getCurrentSelectionPosition()`. It walks `subIdsArray` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. Returning the platform's own "no position" value lets the team row check it the usual way before scrolling the pop-up's list. If two items shared a user id, the lookup would return the first one, while binding would bold both. That is consistent with what the view text can express and seems acceptable. Both header comments also need updating: the one at the top of the file gets a sentence about the marking, and the field comment on `selectedIdText` must now say the adapter reads it as well as writes it.

As an example, take items with user ids "A12", "B34" and "C56", with the row's text showing "B34". Today all three rows render in the same style, and there is no way to ask where "B34" sits. With the change, row 1 is bold and activated, rows 0 and 2 are normal, and `getCurrentSelectionPosition()` returns 1. With the text empty, today's rendering is the same as before, no row is marked, and the lookup returns -1. Tapping behaves exactly as before: the text is written first, then `toastDialog` is dismissed.

A test should check these cases. Binding with a matching text marks exactly one row. Rebinding a marked holder to a non-matching item clears both bold and activated. An empty text marks nothing and gives `NO_POSITION`. An item with a null user id never matches. The position lookup should also agree with which row gets bold.

@@ -1,10 +1,12 @@
 /*
  * Each row shows one sub id's user id. A tap writes that id into a TextView the caller owns and
  * then dismisses the dialog held in the team adapter's public toastDialog field. That field must
- * therefore point at the open pop-up before any row can be tapped.
+ * therefore point at the open pop-up before any row can be tapped. The row whose user id already
+ * stands in that TextView is drawn bold and activated, so the pop-up shows the current choice.
  */
 package com.jallano.games.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private final List<SubIdsDataResponse> subIdsArray;
     private final SwitchSingleTeamActivity appCompatActivity;
     /**
-     * Owned by the team row that opened the pop-up. This adapter only ever writes the chosen user
-     * id into it.
+     * Owned by the team row that opened the pop-up. This adapter reads it to mark the current
+     * choice and writes the chosen user id into it.
      */
     private final TextView selectedIdText;
     private final SwitchSingleTeamAdapter teamAdapter;
@@ -54,6 +56,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int listPosition) {
         SubIdsDataResponse item = subIdsArray.get(listPosition);
         holder.binding.subidUserid.setText(item.getUserId());
+        // Both states are set on every bind: a recycled holder may still carry the marking of
+        // the row it showed before.
+        boolean isCurrent = isCurrentSelection(item);
+        holder.binding.subidUserid.setTypeface(Typeface.create(holder.binding.subidUserid.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.getRoot().setActivated(isCurrent);
         // The listener closes over this bind's item. Rebinding a recycled holder replaces the
         // listener, so a tap always uses the item the row currently shows.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,32 @@
         return subIdsArray.size();
     }
 
+    /**
+     * Position of the row whose user id matches the text now in the row's sub-id view, or
+     * RecyclerView.NO_POSITION when nothing matches, so the caller can scroll the pop-up to it.
+     */
+    public int getCurrentSelectionPosition() {
+        for (int i = 0; i < subIdsArray.size(); i++) {
+            if (isCurrentSelection(subIdsArray.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the item's user id is what the sub-id view shows now. An empty view means nothing
+     * has been chosen yet, so no row matches.
+     */
+    private boolean isCurrentSelection(SubIdsDataResponse item) {
+        CharSequence current = selectedIdText.getText();
+        Object userId = item.getUserId();
+        if (current == null || current.length() == 0 || userId == null) {
+            return false;
+        }
+        return current.toString().equals(userId.toString());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListRowSubIdsBinding binding;
 
